Saving an audio effect starts processing without checking that it can succeed. If no audio file reached the screen, tapping save crashes the app. If the file has been moved, cannot be read or is empty, or if the output folder cannot be created, the user gets no explanation before the work starts. A selected position that has no effect behind it does nothing at all. In each of these cases, show a hint that names the specific cause and start no processing. The existing hint for choosing no effect stays as it is, and valid saves must work as before.

At the moment applyEffect checks one thing before it starts work, namely whether selectedIndex is below 0. If it is, the user sees 请先选择音效. Every other value goes straight to the else block, which assumes that there is an input file, that it is usable, that outputDir can be written to, and that the position belongs to a known effect. None of these assumptions is tested there, so each of them fails in its own unhelpful way.

The harshest failure is a missing MediaInfo. Every effect branch builds its output name from createTimestampName plus the input's extension, and getFileExtension reads mediaInfo!!.path. Suppose selectedIndex is 5 and mediaInfo is null. The comparison 5 < 0 is false, so the sound-field branch is chosen, and the !! throws a NullPointerException. The user has picked an effect correctly and tapped save, and the screen dies. With the new check the same state shows 未获取到音频文件，请重新选择, and nothing else runs.

The quieter failures concern a file that was valid when it was picked but is not any more, for example because it was deleted in the meantime, or one that has zero length. Take selectedIndex 9 and an empty audio file. Today the 3D branch shows the loading dialog and hands the file to start3DRemixTask, so any complaint can come only from the audio library, through RemixTaskCallback. With the change, findInputProblem sees a length of 0 and returns 音频文件为空，无法添加音效 before the loading dialog appears.

I want the checks at the top of applyEffect and not inside the three branches. The branches differ in which library call they make, but they share the same input file and the same output folder, so one decision covers all of them. It also matters that the decision comes before the 3D branch shows its loading dialog, because a refusal made later would also have to dismiss that dialog. Catching exceptions around the library calls is the other obvious option, but it would turn the null crash into a vague message and would miss whatever the library reports through its listeners.

The two helpers return the hint text, or null when everything is fine. A Boolean would force applyEffect to guess the reason or to repeat the tests. With a nullable String, applyEffect can chain findInputProblem and findOutputProblem with the elvis operator and show whichever message comes first. The input is examined first, so a save that is refused because of its input never creates a folder as a side effect. The no-selection test stays ahead of both: with selectedIndex at -1 and no MediaInfo, the user still reads 请先选择音效, exactly as now.

Inside findInputProblem the order of the tests matters too. A null or empty path comes first, because there is nothing to build a File from. Then isFile rejects missing files and directories, canRead covers a file that exists but is closed to the app, and only then is length compared with 0, since length also returns 0 for a file that does not exist. Without storage permission, isFile may itself return false on some Android versions, so I word that hint as "cannot be found, possibly moved or deleted" and do not state that the file is gone.

For the output folder, mkdirs returns false when the directory already exists, so its result alone is not a failure. I test isDirectory first, call mkdirs only when needed, and test isDirectory once more in case something else creates the folder in between. I leave out a canWrite test on the folder, because I am not sure that it answers reliably for shared storage on every Android version, and a false refusal would be worse than the present behaviour. The audio library probably creates the folder itself today, and making it beforehand should not disturb that.

The when over the position has branches only up to 10, and the KDoc admits that a larger index does nothing. If the grid gains an entry without a matching branch, a tap on save is silently ignored. An else branch with 暂不支持该音效 makes that mismatch visible. With selectedIndex at 11 and a good file, today's result is silence and the new result is that hint. The KDoc has to change along with it, since both its sentence about indices above 10 and its claim that every branch writes a file become false.

Callers need no change. The save click handler and ActivityTaskCallback both call applyEffect without arguments, and its signature stays the same. For an existing, readable, non-empty file and a folder that exists or can be created, both helpers return null, and the same else block runs with the same values. One thing still has to be checked: MediaInfo.path should always be a plain file system path. A content URI string would now be refused as not found, although the audio library probably could not open it as a path either.

Tests should pin down each refusal separately: a null MediaInfo, an empty path, a path to a deleted file, a zero-byte file, and an ordinary file occupying the place of the output folder. Each should show its own hint and start no library call, and the 3D positions should show no loading dialog. Two more cases protect what exists: index -1 keeps its hint even when the input is also missing, and a valid file with a missing output folder goes through to the chosen effect with the folder created.

@@ -37,6 +37,7 @@
 import com.brameza.removocals.ui.list.adapter.AudioEffAdapter
 import com.brameza.removocals.view.commonView.HintDialog
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -111,6 +112,42 @@
         // Puts a dot in front of what hf0.q returns for the input path; mediaInfo must be non-null
         // here.
         return "." + hf0.q(mediaInfo!!.path)
+    }
+
+    /**
+     * Returns the hint to show when the incoming audio file cannot be processed, or null when it
+     * looks usable.
+     */
+    private fun findInputProblem(): String? {
+        val path: String? = mediaInfo?.path
+        if (path.isNullOrEmpty()) {
+            return "未获取到音频文件，请重新选择"
+        }
+        val inputFile = File(path)
+        if (!inputFile.isFile) {
+            return "找不到音频文件，可能已被移动或删除"
+        }
+        if (!inputFile.canRead()) {
+            return "无法读取音频文件，请检查存储权限"
+        }
+        // length() is also 0 for a missing file, so this test has to come last.
+        if (inputFile.length() == 0L) {
+            return "音频文件为空，无法添加音效"
+        }
+        return null
+    }
+
+    /**
+     * Creates outputDir when it is missing. Returns the hint to show when that fails, or null when
+     * the folder is there.
+     */
+    private fun findOutputProblem(): String? {
+        val dir = outputDir?.let { File(it) }
+        // mkdirs() returns false for an existing folder, hence the second isDirectory test.
+        if (dir == null || (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory)) {
+            return "无法创建输出文件夹，请检查存储权限"
+        }
+        return null
     }
 
     override fun onInitData() {
@@ -181,14 +218,21 @@
 
 
     /**
-     * Every branch writes createTimestampName plus the input's extension into outputDir. Example:
-     * index 5 falls in 4..7 and goes to soundFieldFile.applyAudioFile with applyListener. Indices
-     * above 10 match no branch, and nothing happens. Only the 3D branch shows the loading dialog
-     * before starting.
+     * Shows a hint and starts nothing when no effect is chosen, the input file is unusable or
+     * outputDir cannot be created. Otherwise every effect branch writes createTimestampName plus
+     * the input's extension into outputDir. Example: index 5 falls in 4..7 and goes to
+     * soundFieldFile.applyAudioFile with applyListener. Indices above 10 have no effect behind
+     * them and only show a hint. Only the 3D branch shows the loading dialog before starting.
      */
     fun applyEffect() {
-        if (selectedIndex < 0) {
-            (hintDialog.getValue() as HintDialog).show("请先选择音效")
+        // Checked before any branch runs, so the 3D loading dialog never opens for a bad file.
+        val problem: String? = if (selectedIndex < 0) {
+            "请先选择音效"
+        } else {
+            findInputProblem() ?: findOutputProblem()
+        }
+        if (problem != null) {
+            (hintDialog.getValue() as HintDialog).show(problem)
         } else {
             val i = selectedIndex
             val listener = applyListener
@@ -221,6 +265,9 @@
                     HAE3DRemixFile.getInstance()
                         .start3DRemixTask(setting, RemixTaskCallback(this))
                 }
+
+                // Reached only when voiceList has an entry that no branch above handles.
+                else -> (hintDialog.getValue() as HintDialog).show("暂不支持该音效")
             }
         }
     }
